The channel picker shown after sign-up can only check every channel at once. Rows can be toggled one by one, but the screen has no way to clear all rows, no select-all control that works both ways, and no way to learn how many channels are checked or which ones they are. That means a screen cannot show a live "n of m selected" count or keep a select-all control in step with taps on single rows. The adapter should offer all of these while still returning the full list it returns today.

The adapter holds the caller's list of ChannelBean and uses each bean's is_follow string as its checked state. getView draws the unchecked marker only when is_follow equals exactly "0" and the checked marker for anything else. A tap flips the value through the same rule, and setAllCheck writes "1" into every non-null element and calls notifyDataSetInvalidated. That is the whole selection model. Selection can go up in bulk, but never down, and nothing outside the adapter is told when it changes.

The sign-up flow builds the adapter with a null list, feeds it with setData, calls setAllCheck, and later passes getData as a Serializable extra. So the screen starts with everything checked and then lets the user untick rows. A picker like this usually has a select-all control and a count. With only setAllCheck there is nothing to bind the second half of that control to, and the activity would have to walk the list itself, repeating the "not exactly "0"" rule, to find out what the user has done.

I want three things in the adapter itself. First, a bulk uncheck to mirror setAllCheck, plus a single toggle that a select-all control can call. Second, queries for the checked count, whether every row is checked, and the checked beans themselves. Third, a listener that hears the checked and total counts whenever they can change. All of these belong here because only this class knows what "checked" means for a bean, and that rule should live in one place.

For the bulk operations I move the loop in setAllCheck into a private helper that takes the value to write. setAllCheck passes "1" and the new setAllUncheck passes "0". The helper keeps the instanceof test, so null elements are still skipped. It keeps notifyDataSetInvalidated so setAllCheck behaves exactly as it does now, and afterwards it reports the counts. I considered switching to notifyDataSetChanged, which fits a change to row contents better. But the caller already relies on the current call, and changing it is not part of this task, so it stays.

The toggle, toggleAllCheck, unchecks everything when every row is already checked and checks everything otherwise. It returns true when the rows end up checked, which is the state a select-all control should then show. This matches how such a control usually behaves when the user has unticked one row and taps select-all again: the rows get re-checked rather than cleared.

"Checked" needs one private definition, isChecked. A bean is checked when it is non-null and its is_follow is not exactly "0". That matches the drawing rule, so the count always agrees with what is on screen. A bean whose is_follow is null or some odd value such as "2" is drawn as checked today, so it must count as checked too. That holds as long as StringUtils.isEqual gives false for null against "0", which is probably the case. I also use isChecked for the drawable choice in getView so the two cannot drift apart. For a non-null bean the result is the same as before. A null bean would already have failed at getAvatar a few lines earlier, so the extra null check there changes nothing.

The total given to the listener and used by isAllChecked counts only non-null elements. That matches setAllCheck, which skips nulls. Otherwise a list with a null hole could never reach "all checked", even right after setAllCheck. isAllChecked returns true only when that total is above zero and equals the checked count. An empty adapter therefore reports false. Calling toggleAllCheck on it checks nothing, returns true and reports (0, 0), which is harmless.

getCheckedData builds a fresh ArrayList of the checked beans in list order. It is a new list, so a caller can keep or send it without the adapter's later changes altering it. The beans inside are still the same objects. getData stays exactly as it is: it returns the held reference with every bean, because the sign-up screen serialises that full list and whatever reads the extra probably filters on is_follow itself. Changing what getData returns would change that extra.

The listener is a small public interface nested in the adapter, OnCheckChangedListener, with one method that takes the checked count and the total. An interface with two ints suits the caller's likely needs, a counter label and a select-all state, and avoids handing it the list. The reports go out from one private dispatch method. It calls the listener after a row tap, after either bulk operation, and after setData accepts a new list, since new data can change both numbers. setOnCheckChangedListener reports once as soon as it is set, so a screen that registers after the data has loaded starts with correct numbers without polling. With no listener registered the dispatch does nothing, so the current flow sees no difference. The sign-up screen never sets one, so setData and setAllCheck there behave as before.

In the tap handler the report goes after notifyDataSetChanged, so the listener sees the flipped value. I update the comment there, because the redraw is no longer the only thing that follows a flip. The class comment at the top also has to mention the new bulk operations and the listener. The setData comment has to say that a non-null list also triggers a report.

Here is an example. Three beans have is_follow "1", "0" and "1". Today, getView draws two checked rows and one unchecked row, and the only bulk call moves all three to "1". With the new code, getCheckedCount gives 2, the non-null total is 3, and isAllChecked is false. A first toggleAllCheck writes "1" to all three, returns true and reports (3, 3). A second toggleAllCheck finds them all checked, writes "0" to all three, returns false and reports (0, 3). getCheckedData then returns an empty list, while getData still returns all three beans, each now "0".

A second example has a null hole: a bean with "0", then null, then a bean with null is_follow. The null element is skipped everywhere, so the total is 2. The bean with null is_follow is drawn checked today and now counts as checked, so the report is (1, 2). setAllCheck leaves the null element alone and reports (2, 2), and isAllChecked becomes true.

Tests should cover a few things. The counts should follow the exact "0" rule, with "1", "2" and null all counting as checked. setAllUncheck should write "0" to every non-null bean and skip nulls. toggleAllCheck should alternate and return the resulting state. The listener should fire after setData, after the bulk calls and after a tap, with the flag already changed, and should get the current numbers when it is registered. getData should still return the same list reference the caller passed in.

@@ -3,7 +3,10 @@
  * or unchecked marker taken from each bean's is_follow flag. The adapter keeps the list reference
  * it is given, so the flag changes it makes land on the caller's beans and can be read back
  * through getData. Tapping a row flips that bean's flag between "0" and "1" and redraws.
- * setAllCheck sets every flag to "1" in one pass.
+ * setAllCheck sets every flag to "1" in one pass, setAllUncheck sets every flag to "0", and
+ * toggleAllCheck picks between the two. A registered OnCheckChangedListener hears the checked
+ * and total counts after every such change, so a screen can keep a counter or a select-all
+ * control in step with the rows.
  */
 package com.m.seek.android.adapters.login;
 
@@ -28,6 +31,15 @@
 public class RecommendChannelAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ChannelBean> mData;
+    private OnCheckChangedListener mCheckChangedListener;
+
+    /**
+     * Told about the checked and total counts whenever a row tap, a bulk change or new data may
+     * have changed them. Both counts skip null elements, the same way setAllCheck does.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * A null list is replaced by an empty one so the row-count and item lookups have a list to
@@ -44,12 +56,13 @@
 
     /**
      * A null argument is ignored and the current rows stay; a non-null list replaces the held
-     * reference and triggers a redraw.
+     * reference, triggers a redraw and reports the new counts to the listener.
      */
     public void setData(List<ChannelBean> data) {
         if (data != null) {
             this.mData = data;
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -58,14 +71,39 @@
      * test and is skipped.
      */
     public void setAllCheck() {
+        setAllFollow("1");
+    }
+
+    /**
+     * Sets is_follow to "0" on every non-null element, the counterpart of setAllCheck.
+     */
+    public void setAllUncheck() {
+        setAllFollow("0");
+    }
+
+    /**
+     * Unchecks every row when all of them are already checked, and checks every row otherwise,
+     * which is how a single select-all control behaves. Returns true when the rows end up checked.
+     */
+    public boolean toggleAllCheck() {
+        if (isAllChecked()) {
+            setAllUncheck();
+            return false;
+        }
+        setAllCheck();
+        return true;
+    }
+
+    private void setAllFollow(String value) {
         for (int i = 0; mData != null && i < mData.size(); i++) {
             ChannelBean bean;
             if (mData.get(i) instanceof ChannelBean) {
                 bean = mData.get(i);
-                bean.setIs_follow("1");
+                bean.setIs_follow(value);
             }
         }
         notifyDataSetInvalidated();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -111,7 +149,7 @@
 
         // Only the exact value "0" shows the unchecked drawable; "1" or any other value shows the
         // checked one.
-        if (StringUtils.isEqual(getItem(position).getIs_follow(), "0")) {
+        if (!isChecked(getItem(position))) {
             holder.iv_chonsed.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.ic_unchonsed));
         } else {
@@ -127,8 +165,9 @@
                 getItem(position)
                         .setIs_follow(StringUtils.isEqual(getItem(position).getIs_follow(), "0")?"1":"0");
                 // The redraw re-runs getView, which is what swaps the marker drawable after the
-                // flag changes.
+                // flag changes; the listener then hears the counts with the flipped value.
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
         return convertView;
@@ -136,6 +175,71 @@
 
     public List<ChannelBean> getData() {
         return mData;
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current counts at once so
+     * a screen that registers after the data has loaded starts in step.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the non-null beans whose is_follow is not exactly "0", which are the rows drawn with
+     * the checked marker.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (isChecked(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null bean and every non-null bean is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getNonNullCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order; the held list is left as is.
+     */
+    public List<ChannelBean> getCheckedData() {
+        List<ChannelBean> checked = new ArrayList<>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            ChannelBean bean = mData.get(i);
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private int getNonNullCount() {
+        int count = 0;
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (mData.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(ChannelBean bean) {
+        return bean != null && !StringUtils.isEqual(bean.getIs_follow(), "0");
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), getNonNullCount());
+        }
     }
 
     /**
